The profile link list redraws every row whenever new items are set, even when only one link is added, removed or moved. There are no item animations and rows that did not change get rebound. The adapter also keeps the caller's list as it is given. If the caller later changes that list without calling setItems again, the row count silently drifts away from what RecyclerView was told. Setting items should update only the rows that actually changed, matched by profile type. The shown rows should also stay consistent with what was last passed in.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. The comment above that call already admits the weakness: every row is redrawn with no diffing. RecyclerView has no idea which positions changed. It cannot animate an insertion or removal and it throws away the layout positions of every visible row. For a short list of profile links this is mostly a visual problem. But it also means each rebind replaces the click listener on every row.

The second weakness sits on the field itself. Its comment says the adapter holds the caller's list reference as given. The one caller passes item.items directly. If that list is mutable and changes later, getItemCount starts to report a size that RecyclerView was never notified about. That is the classic cause of inconsistency errors inside RecyclerView. Once I diff, the old list also has to be a stable snapshot. Otherwise the old and new lists could be the same object and the diff would find nothing. So taking a copy is part of the same change, not a separate cleanup.

I will compute a DiffUtil result inside setItems and dispatch it to the adapter. DiffUtil lives in androidx.recyclerview.widget, the library the file already uses, so only the import is new. I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass and make setItems asynchronous, and the Kotlin caller probably expects the rows to reflect the list right after the call. The raw RecyclerView.Adapter declaration would also fight ListAdapter's generics. A synchronous calculateDiff keeps setItems's signature and timing exactly as they are. Profile link lists are small, so the diff cost on the main thread is negligible.

Identity has to be decided first. bindItem takes the icon and the title from ItemResources by item.getProfileType() and nothing else, so profile type is what makes a row that row. A private static helper, isSameRow, compares the profile types with Objects.equals. That works whether getProfileType returns an enum, a boxed value or a primitive that autoboxes. The list stays raw, and bindItem's comment notes that a foreign element fails there with ClassCastException. So the helper falls back to plain Objects.equals when either element is not a ProfileLinkItem. A bad element then still fails at bind time as it does today, not earlier inside setItems.

Content equality is a separate question. The click listener captures the item object at bind time. If a row keeps its profile type but the item behind it changes, the row must be rebound so presenter.select receives the new item. So areContentsTheSame uses Objects.equals on the whole elements. ProfileLinkItem is probably a Kotlin data class with value equality. In that case equal items skip the rebind, and a click may report the old instance, which is equal by value. If it only has reference equality, any new instance counts as changed and is rebound. That is more work, but the result is still correct.

The order inside setItems matters. I capture the old items, copy the value into a new ArrayList, and compute the diff between the two. Only then do I assign items to the copy and call dispatchUpdatesTo(this). Dispatching makes RecyclerView query getItemCount and bind positions, so the field must already point at the new list when the notifications go out. The constructor still starts with CollectionsKt.emptyList(). That list is only read, by getItemCount and as the old side of the first diff, so its immutability does not matter. The first setItems call therefore becomes a plain insertion of the whole range.

Take an example. The adapter shows A with type X and B with type Y, and setItems is called with B2 and C. B2 has type Y and equals B, and C has type Z. Under the present lines both positions get rebound through notifyDataSetChanged, with no animation. Under the new lines DiffUtil matches B and B2 by type Y and finds their contents equal. It reports an insertion at position 2 and a removal at position 0. The B row moves up without being rebound, and only C is bound fresh.

Now a caller that mutates its list. Setting a list of three items and then appending a fourth to that same list currently makes getItemCount return 4 while RecyclerView believes there are 3. With the snapshot, getItemCount keeps returning 3 until setItems is called again. That call then reports exactly one insertion.

Duplicate profile types are worth a thought. If two items share a type, DiffUtil may pair them differently than the caller imagines. Its dispatched operations still turn the old list into the new one, and each rebound row gets the item at its final position. Rows whose pairing changes without their contents changing keep a listener that still points at an equal item. detectMoves stays at its default of true, so reordered links animate as moves rather than removal plus insertion.

Several comments become false and need mending. The header says setItems redraws every row. The field comment says the caller's reference is held as given. The comment above notifyDataSetChanged disappears together with that call. I will also add one sentence to the class comment saying that rows are matched by profile type when the list changes. Nothing about binding, view creation, getItemCount or onBindViewHolder changes. The Kotlin caller still compiles, because setItems keeps its raw List parameter.

A test should pin down a few things. It should check that a second setItems with one extra type produces a single insertion notification rather than a full data-set change. It should check that mutating the passed list afterwards leaves getItemCount unchanged. And it should check that replacing an item with an unequal one of the same type rebinds that position, so the click sends the new item to the presenter.

@@ -1,6 +1,6 @@
 /*
- * Shows profile link rows in a RecyclerView. setItems replaces the backing list and redraws every
- * row, and onCreateViewHolder inflates one binding per row. onBindViewHolder forwards to bindItem,
+ * Shows profile link rows in a RecyclerView. setItems snapshots the new list and notifies only the
+ * rows that changed, and onCreateViewHolder inflates one binding per row. onBindViewHolder forwards to bindItem,
  * which sets the icon and title from ItemResources by profile type and sends row clicks to the
  * presenter. The list starts empty, so getItemCount is zero until setItems is called.
  */
@@ -12,15 +12,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Adapter for ProfileLinkItem rows. Every row uses the same image-and-text layout, so viewType is
- * ignored.
+ * ignored. When the list changes, rows are matched by profile type so only changed rows are
+ * notified.
  */
 public final class ResourceAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +33,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Holds the caller's list reference as given; changing it afterwards without calling setItems
-     * leaves the shown rows out of step.
+     * Holds a copy of the list last passed to setItems, so later changes to the caller's list do
+     * not reach the shown rows until setItems is called again.
      */
     private List items;
 
@@ -50,6 +54,19 @@
      */
     private void onItemClick(@NonNull ProfileLinkItem item, @NonNull View view) {
         presenter.select(item);
+    }
+
+    /**
+     * Rows are matched by profile type, since that decides the icon and title. Anything that is
+     * not a ProfileLinkItem only matches an equal element.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof ProfileLinkItem && newItem instanceof ProfileLinkItem) {
+            return Objects.equals(
+                    ((ProfileLinkItem) oldItem).getProfileType(),
+                    ((ProfileLinkItem) newItem).getProfileType());
+        }
+        return Objects.equals(oldItem, newItem);
     }
 
     public void bindItem(
@@ -80,9 +97,35 @@
     }
 
     public void setItems(@NonNull List value) {
-        items = value;
-        // Redraws every row with no diffing, even when only a few items changed.
-        notifyDataSetChanged();
+        // Snapshot the new list so later changes to the caller's list cannot change what the rows
+        // were diffed against.
+        final List oldItems = items;
+        final List newItems = new ArrayList(value);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A changed item must be rebound so the click listener captures the new item.
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // items must point at the new list before dispatching, since RecyclerView reads it then.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
